An SMConnectionException is often created with the URL of the failed request and, for attribute errors, a list of every attribute in error. Much of that is lost. Several forms accept the URL and ignore it, the attribute forms use only the first name, and wrapping one of these exceptions in another offers no direct way back to either. Code that handles the failure should be able to ask the exception which URL was requested and which attributes were rejected, including after wrapping. Existing constructors, messages, response codes and thrown exceptions must stay as they are.

The exception is handed more than it holds on to. The form taking a URL and two ints calls super(response, reason) and never touches url. The deprecated attribute form does the same, as do the one taking an error message after the reason and the one taking a key, a URL and the EIB function details. In all four the caller supplies the address of the failing request and the constructor body drops it.

Other forms do use the URL, but unevenly. The one taking a response string folds it into text starting with "request=", and the one taking a function name folds it into text starting with "url=". A handler that wants the address there has to cut it out of a message. The form with a URL, a response and a message passes the URL to the superclass, and whether it can be read back from there would have to be checked. A handler therefore has no uniform way to ask.

The attribute names have a similar gap. Both forms that take a List pass attributeNames.get(0) upwards and leave the rest. Take a list holding "NAME" and "GROUP" with the keyFieldName form: today only "NAME" goes to the superclass and "GROUP" disappears once the constructor returns. A dialog that wants to mark every rejected field can mark only one of them, and the user finds the second after correcting the first.

I want to hold these two facts in this class, next to responseCode, which already is a local field for something a constructor was told. That means a requestURL field and an allAttributeNames field, set by each constructor that receives the value, and one accessor for each. Pushing the values into the superclass would be the other route, but it means new constructors there for the sake of data that only these signatures carry. Adding the URL to more message texts is worse: it changes what users read and still leaves handlers parsing strings.

Wrapping needs its own treatment. The connection code throws new SMConnectionException(e) and also catches SMConnectionException, so one instance probably ends up inside another. With only super(ex) in that constructor, the outer exception would answer null for the URL and an empty list for the names even when the inner one knows both. So when ex is itself an SMConnectionException I copy both fields across. Since the copy reads fields that were filled the same way, two or three layers of wrapping still give the innermost values. Any other exception, or a null, fails the instanceof test and leaves the defaults.

I deliberately do not carry the response code across in the same step. A wrapper's own field keeps its initial 200 today, and code that reads the response code from a wrapper may depend on that. Changing it would be a behaviour change with a different justification, and this work is only about details that cannot be asked for at all.

For the list I take a copy and make it unmodifiable. The caller still owns the list it passed and may clear or reuse it, and an exception whose contents shift after it is thrown would be confusing. Without any names the accessor gives an empty list, so a handler can loop without a test. The URL has no natural empty value, so it is null when none was given, and the accessor's comment has to say so. That includes the keyFieldName form, which has no URL parameter; I document that there and leave its signature alone.

Failure behaviour must not move. In the attribute forms get(0) is evaluated as an argument of the super call, before the copy is made, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, from the same expression. In the message-building forms url.toString() also runs first, so a null URL still fails there. In the forms that ignored the URL, a null was harmless; it is now stored as null and stays harmless, because I never dereference it.

Concretely, take new SMConnectionException(url, 8, 3). Under the present lines the superclass gets 8 and 3 and url is gone; afterwards the superclass gets the same 8 and 3 and getRequestURL returns that same url object. Wrapping that instance in a second one and asking the outer exception gives the same url again. For the list of "NAME" and "GROUP", the superclass still receives "NAME", while getAllAttributeNames returns both names in that order.

Two compatibility points deserve a look. The subclasses in this package inherit the accessors, and the superclass should be checked for methods of the same names; I chose getRequestURL and getAllAttributeNames partly because a clash seems unlikely. The class is serializable with a fixed serialVersionUID of 1L, which I leave alone. URL and the list types used here are serializable, so the added fields do not stop an instance from being written. A stream lacking those fields would read back with null in both, which I accept for an exception.

A test should build each form that takes a URL and assert that the accessor returns that object, then check null for the plain message form and the keyFieldName form. It should pass two attribute names and expect both in order, alter the source list afterwards and expect no effect, and confirm that the returned list refuses changes. Wrapping deserves a case at two levels and one with an unrelated exception inside. Finally, empty and null attribute lists should still throw as they do now, and a wrapper should still report 200.

@@ -10,6 +10,8 @@
 import com.ibm.cics.sm.comm.SystemManagerConnectionException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -19,6 +21,12 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private int responseCode = 200;
+
+	/** URL of the failed request, null when the constructor was not given one. */
+	private URL requestURL;
+
+	/** Every attribute name given to the constructor, not only the one the superclass receives. */
+	private List<String> allAttributeNames = Collections.emptyList();
 
 	/**
 	 * Constructor
@@ -35,11 +43,18 @@
 	 * Constructor
 	 * 
 	 * @param ex
-	 *            Underlying exception
+	 *            Underlying exception. If it is an SMConnectionException, its request URL and
+	 *            attribute names are taken over; its response code is not.
 	 */
 	public SMConnectionException(Exception ex)
 	{
 		super(ex);
+		if (ex instanceof SMConnectionException)
+		{
+			SMConnectionException wrapped = (SMConnectionException) ex;
+			requestURL = wrapped.requestURL;
+			allAttributeNames = wrapped.allAttributeNames;
+		}
 	}
 
 	/**
@@ -50,6 +65,7 @@
 		// Produces "request=" + URL + ", status=" + response; a null url throws
 		// NullPointerException before the superclass is reached.
 		super("request="+url.toString()+", status="+response);//$NON-NLS-1$//$NON-NLS-2$
+		requestURL = url;
 	}
 
 	/**
@@ -58,6 +74,7 @@
 	public SMConnectionException(URL url, int response, String errorMessage)
 	{
 		super(url, response, errorMessage);
+		requestURL = url;
 		responseCode = response;
 	}
 	
@@ -69,35 +86,69 @@
 		// For function F, response 8 and message M the text reads "url=" + URL + ", request=F,
 		// code=8, message=M".
 		super("url="+url.toString()+", request="+function+", code="+response+", message="+errorMessage);//$NON-NLS-1$//$NON-NLS-2$
+		requestURL = url;
 		responseCode = response;
 	}
 
 	public SMConnectionException(URL url, int response, int reason){
 			super(response, reason);
+			requestURL = url;
 	}
 	
 	@Deprecated
 	public SMConnectionException(URL url, int response, int reason, String function, int resp1, String resp1Name, int resp2, int errorCode, List<String> attributeNames)
 	{
-		// Only the first attribute name is passed on; an empty list throws
-		// IndexOutOfBoundsException and a null list throws NullPointerException.
+		// Only the first attribute name is passed to the superclass, the whole list is kept
+		// here; an empty list throws IndexOutOfBoundsException and a null list throws
+		// NullPointerException.
 		super(response, reason, function, resp1, resp1Name, resp2, errorCode, attributeNames.get(0));
+		requestURL = url;
+		allAttributeNames = Collections.unmodifiableList(new ArrayList<String>(attributeNames));
 	}
 	
+	/**
+	 * Constructor for an error in one or more attributes. It takes no URL, so getRequestURL
+	 * returns null for an exception created this way.
+	 */
 	public SMConnectionException(String keyFieldName, int response, int reason, String function, int resp1, String resp1Name, int resp2, IResourceErrorCode errorCode, List<String> attributeNames){
 		// The same first-element rule applies here, so attributeNames must hold at least one
 		// entry.
 		super(keyFieldName, response, reason, function, resp1, resp1Name, resp2, errorCode, attributeNames.get(0));
+		allAttributeNames = Collections.unmodifiableList(new ArrayList<String>(attributeNames));
 	}
 
 	public SMConnectionException(URL url, int response, int reason, String errorMessage){
 		super(errorMessage, response, reason);
+		requestURL = url;
 	}
 	
 	public SMConnectionException(String key, URL url, int response, int reason, String eibFunctionName, int resp1,
 			String respName, int resp2) {
 				super(key, response, reason, eibFunctionName, resp1,
 			respName, resp2);
+				requestURL = url;
+	}
+
+	/**
+	 * The URL of the request that failed. An exception that wraps another SMConnectionException
+	 * reports the URL of the one it wraps.
+	 * 
+	 * @return the URL, or null when none was given
+	 */
+	public URL getRequestURL()
+	{
+		return requestURL;
+	}
+
+	/**
+	 * The names of all attributes in error, in the order they were given. An exception that wraps
+	 * another SMConnectionException reports the names held by the one it wraps.
+	 * 
+	 * @return an unmodifiable list, empty when no names were given
+	 */
+	public List<String> getAllAttributeNames()
+	{
+		return allAttributeNames;
 	}
 	
  /**
